A desk marker can only be shown at the position stored in its feature. A screen that lets someone try a new place for a desk has no way to move the marker before the change is saved. The marker should accept a temporary position, given either absolutely or as a distance from where it stands, and go back to the saved one on request. Meanwhile, drawing, geometry and hit testing should follow the temporary position, the marker should rank as high as a highlighted one, and the saved place should stay marked and tagged. The feature itself and marker equality must not change.

AnonymousDeskMapObject holds one position, center, which init fills from mapFeature.center().toFloatPair(). The field is a private var, but the class offers no way to give it another value from outside. The marker therefore stays wherever the feature says the desk is. MapFeaturesViewModel builds the marker from a feature and nothing else, so today a different position needs a different feature.

That is awkward for a screen where someone tries out a new place for a desk. The caller would have to build a modified DeskMapFeature for every small movement and wrap it in a new marker. Each of those markers would also be unequal to the previous one if the features differ, because this is a data class whose only constructor property is mapFeature. A temporary position belongs in the marker, since it concerns display and not desk data.

The field is already in the right place for this. getScale returns center.second, getGeometry returns center, and hitTest compares against center.first and center.second. If center changes, these members follow without any work of their own. What is missing is a second value that remembers the saved position, so I add savedCenter, assign it in init from the same single conversion, and start center from it.

I considered a nullable preview position next to an unchanged center. Every reader would then have to choose between the two, and one forgotten reader would leave the marker drawn in one place and hit in another. Letting center mean the current position avoids that. I also leave the constructor alone: a second constructor property would take part in equals and hashCode, and a marker would stop being equal to itself as it was before the drag.

Callers get previewAt for an absolute position, previewBy for a distance from the current one, and clearPreview to return. The relative form is useful because drag gestures usually report distances, and center is private. isPreviewing compares center with savedCenter instead of keeping a separate flag. A preview placed exactly on the saved position therefore counts as no preview, which is right, because there is nothing to tell apart.

Take a desk saved at (0.25, 0.35) that should be tried at (0.55, 0.75). Under the present code, hitTest for the point (0.55, 0.75) with dx and dy at 0.1 fails at once, because 0.25 + 0.1 is below 0.55. After previewAt(0.55f, 0.75f), the accepted box is about 0.45 to 0.65 horizontally and 0.65 to 0.85 vertically, so the point is hit. The old point (0.25, 0.35) is no longer hit, which is intended: the thing to grab is the moved marker.

Once the marker has moved, the user should still see where the desk really is. In pass 3, draw first paints the iconFrame drawable at savedCenter and then calls drawFeature as before, so the marker covers the frame where the two overlap. The new helper uses the same beginScaledTransform, drawClippedDrawable and canvas.restore calls that this class already relies on. With highlighted true, pass 3 shows the iconFrame drawable for the marker as well, so both places look alike in that pass, and the icon with its label comes from drawLabel. I accept this, because changing the highlight swap is a separate matter.

getTags needs more thought than the other members. Today it returns one cell, which is 2 + 30 = 32 for the center (0.25, 0.35). If it simply followed center, it would return 75 for (0.55, 0.75), and code that selects markers by tag could probably miss the frame that is still drawn in cell 32. I therefore return the cells of both positions, so the example gives 32 and 75. Without a preview both calls yield the same number, and the set still holds exactly one element.

The cell arithmetic moves unchanged into cellOf, which takes a position. Its range check stays too, so a preview at (0.5, 1.0) computes 105 and contributes -1, while the saved cell 32 remains in the set. I do not clamp the preview coordinates. The marker takes whatever position the feature supplies today, and silently pulling a dragged marker back would make it disagree with the finger that moves it.

The z index is the other value that should react. At present it is 2 for a highlighted marker and 1 otherwise, so a marker that is not highlighted could be covered by a highlighted neighbour while it is being moved. I return 2 during a preview as well. I do not introduce a 3, because I would first have to check what the code that sorts by this value expects.

One edge case comes from Float arithmetic. Moving by a distance with previewBy and then by its negative may land a tiny step away from the saved value, in which case isPreviewing stays true and the frame is still drawn. clearPreview assigns savedCenter itself, so it is the reliable way to end a preview, and callers should use it when a drag is cancelled. A second point to check is whether any caller stores the tags or the geometry. Such a caller probably has to read them again after a move, because the marker sends no notification.

A test should first pin the untouched marker: one tag, z index 1, and geometry equal to the feature's center. It should then preview (0.55, 0.75) from (0.25, 0.35) and check the geometry, the hits at both points, the tags 32 and 75, and z index 2. Two markers of the same feature should stay equal while only one of them is previewing, and getFeature should return the same feature. After clearPreview, all the first values should be back. For drawing, a test should check that pass 3 begins two transforms during a preview, the saved position first, and only one otherwise.

@@ -1,8 +1,10 @@
 /*
- * Draws a desk feature as a scaled marker at its center, which init converts once and every
- * getter, hit box, hit test and tag then read. Both draw paths go through drawFeature, which shows
- * either the vector icon with a two-line label or the clipped iconFrame drawable, depending on the
- * highlight flag and on which caller asks.
+ * Draws a desk feature as a scaled marker at its center. init converts the saved center once, and
+ * a preview can move the marker away from it without touching the feature. The getters, hit box
+ * and hit test read the current center, the tags cover both positions. Both draw paths go through
+ * drawFeature, which shows either the vector icon with a two-line label or the clipped iconFrame
+ * drawable, depending on the highlight flag and on which caller asks. During a preview, draw also
+ * leaves an iconFrame drawable at the saved center.
  */
 package app.floormap.overlay
 
@@ -21,7 +23,17 @@
  */
 data class AnonymousDeskMapObject(private val mapFeature: DeskMapFeature) : MapFeatureLayer() {
 
+    // position stored in the feature, never changed by a preview
+    private val savedCenter: Pair<Float, Float>
+
+    // position of the marker right now, equal to savedCenter unless a preview is active
     private var center: Pair<Float, Float>
+
+    /**
+     * True while the marker stands somewhere else than the saved position of the desk.
+     */
+    val isPreviewing: Boolean
+        get() = center != savedCenter
 
     override fun getScale(): Float {
         return center.second;
@@ -39,8 +51,10 @@
         }
     override fun getZIndex(): Int
         {
-            return if(highlighted) 2 else 1;
+            // a marker that is being moved must not slip below a highlighted one
+            return if(highlighted || isPreviewing) 2 else 1;
         }
+    // the current position, so it follows a preview
     override fun getGeometry(): Pair<Float, Float>
         {
             return center;
@@ -50,7 +64,30 @@
 
 
     init {
-        this.center = mapFeature.center().toFloatPair()
+        this.savedCenter = mapFeature.center().toFloatPair()
+        this.center = savedCenter
+    }
+
+    /**
+     * Shows the marker at the given position until clearPreview is called. The feature keeps its
+     * own center, and equality is not affected.
+     */
+    fun previewAt(x: Float, y: Float) {
+        center = Pair(x, y)
+    }
+
+    /**
+     * Moves the marker by a distance from where it stands now, so that the steps of a drag add up.
+     */
+    fun previewBy(dx: Float, dy: Float) {
+        previewAt(center.first + dx, center.second + dy)
+    }
+
+    /**
+     * Puts the marker back to the saved position of the desk.
+     */
+    fun clearPreview() {
+        center = savedCenter
     }
 
     /**
@@ -98,8 +135,26 @@
         util: MapMarkerRenderer
     ) {
         if ( pass == 3 ) {
+            // the frame goes first, so the moved marker covers it where the two overlap
+            if ( isPreviewing ) {
+                drawSavedPosition(canvas,scale,util);
+            }
             drawFeature(canvas,scale,true,util);
         }
+    }
+
+    /**
+     * Marks the place the desk still has in the feature while the marker is shown elsewhere.
+     */
+    private fun drawSavedPosition(
+        canvas: Canvas,
+        scale: Float,
+        util: MapMarkerRenderer
+    ) {
+        util.beginScaledTransform(canvas,scale,savedCenter.first,savedCenter.second);
+        util.drawClippedDrawable(util.iconFrame.value,canvas);
+        // undoes the transform, as in drawFeature
+        canvas.restore();
     }
 
     override fun drawLabel(
@@ -112,17 +167,26 @@
 
     override fun hitTest(x: Float, y: Float, dy: Float, dx: Float, util: MapMarkerRenderer): Boolean {
         // Inclusive box: dx is the horizontal and dy the vertical half-size, so center (0.5, 0.5)
-        // with both at 0.1 accepts 0.4..0.6 on each axis.
+        // with both at 0.1 accepts 0.4..0.6 on each axis. During a preview only the moved marker
+        // is hit, not the frame at the saved position.
         return center.first + dx >= x && center.first - dx <= x
                 && center.second + dy >= y && center.second - dy <= y;
     }
 
-    // grid cell of the center in steps of 0.1, -1 when out of range
+    // grid cells of the current and the saved center, a single one when both share a cell
     override fun getTags(): HashSet<Int> {
+        val tags: HashSet<Int> = hashSetOf(cellOf(center))
+        // draw still shows a frame at the saved center during a preview
+        tags.add(cellOf(savedCenter))
+        return tags
+    }
+
+    // grid cell of a position in steps of 0.1, -1 when out of range
+    private fun cellOf(position: Pair<Float, Float>): Int {
         // Center (0.25, 0.35) gives 2 + 30 = 32; center (0.5, 1.0) gives 5 + 100 = 105, which
         // falls outside 0..100.
-        val cell = (center.first / 0.1f).toInt() + ((center.second / 0.1f).toInt() / 0.1f).toInt()
-        return hashSetOf(if (cell < 0 || cell >= 101) -1 else cell)
+        val cell = (position.first / 0.1f).toInt() + ((position.second / 0.1f).toInt() / 0.1f).toInt()
+        return if (cell < 0 || cell >= 101) -1 else cell
     }
 
 }
